Once a dao request is started through the helper, nothing can stop it. onDestroy is empty, so when the owning screen, dialog or adapter goes away, every request still running finishes anyway. It then delivers onReceive or onReceiveError to an owner that no longer exists. Callers also have no way to drop one request they no longer need, such as a stale search. The helper should let a caller cancel the request for a given dao with cancelDao. onDestroy should cancel everything still running, so that a cancelled request delivers no callback and is released from the task manager.

Today the helper starts work in one way only. executeDao wraps the dao in an HttpTask and hands it to mTaskManager.runTask, or reports a network error at once. After that the helper keeps no reference of its own to the task. The HttpTask is returned to the caller, and the manager holds it under some key, but the helper has no way back to it. Its onDestroy is an empty body. So destroying the helper changes nothing for requests in flight. Each one runs doInBackground to the end, and onPostExecute then calls onReceive or onReceiveError on whatever AGCommonInterface created the helper.

That matters because the owners are activities, fragments, dialogs and adapters. They create one helper each with newInstance(this, this) or a similar call, and they route their own executeDao through it. When an activity finishes while a request is pending, the hide in onPostExecute is skipped because isFinishing is true. The result callback still fires on the dead activity, and it probably touches views or starts more work. The HttpTask already handles cancellation well: onCancelled hides the dialog under the same condition as the other hooks, and it removes the dao from mTaskManager. The only missing piece is a way to trigger cancellation.

Take an activity that calls executeDao(A, true) and is then closed before A returns. Under the present lines, its onDestroy probably reaches mDaoHelper.onDestroy(), which does nothing. A finishes, and onPostExecute calls onReceive(A) on the finished activity. The manager entry for A then waits for onReceiveCommit, which that handler may or may not call. Under the new lines, onDestroy calls cancelAll, which calls cancel(true) on A's task. AsyncTask then routes completion to onCancelled instead of onPostExecute, so onReceive never runs and removeTask(A) releases the manager entry.

I want the helper itself to track what it has started. I keep a list of HttpTask, mRunningTasks, in the outer class, next to mTaskManager. The inner task already reads that outer field in onCancelled, so the same pattern of sharing state between the outer helper and its tasks applies. executeDao adds the task to the list just before runTask. A task leaves the list at the first point where its outcome is settled: in onPostExecute, before the result callbacks run, and in onCancelled, before removeTask. Both go through one small untrackTask method so that the locking lives in one place.

One option is to cancel through AGTaskManager, since it already holds the tasks. The only calls this class makes on it are newInstance, runTask and removeTask, and I cannot assume it can look up or cancel a task by dao. Tracking inside the helper keeps the change to this class. It also leaves the manager's current contract alone: completed daos still wait for onReceiveCommit, and cancelled ones are still removed in onCancelled, as the class comment already says.

Another option is for callers to keep the HttpTask that executeDao returns and call cancel on it themselves. Some owners, such as AGCommonActivity, just return that value upward, and nobody has to keep it, so that does not cover the destroy case. It also spreads the same bookkeeping across every owner class. cancelDao takes the dao, which the caller always has, because it built the dao and gets it back in every callback.

cancelDao matches tasks by identity, task.getDao() == dao. That is the object the caller passed to executeDao. Matching by equals could catch unrelated daos if some subclass defines equality loosely. All matching tasks are removed from the list inside the lock and cancelled outside it. That keeps the lock short and avoids calling into AsyncTask while holding it. The method returns true when at least one running request was found. A caller can then tell "stopped" from "already delivered or never started". For example, a dao whose network check failed in executeDao is never tracked, so cancelDao returns false for it.

cancelAll copies and clears the list under the lock and then cancels each copy. onCancelled is posted to the main thread, not called within cancel, so iterating the live list would probably be safe on the UI thread. The copy removes that question, even if someone calls cancelAll from another thread. onDestroy then becomes a single call to cancelAll, which is the behaviour its name already suggests.

I pass true to cancel so that a request blocked in I/O inside mDao.execute() gets an interrupt and can stop early. If execute() throws an AGException because of that interrupt, mException is set, but it is never reported. Once cancel has been called, AsyncTask's finish step picks onCancelled over onPostExecute. No error callback arrives for a request the caller itself dropped, and that is the outcome I want.

The timing is subtle between doInBackground returning and onPostExecute running. If cancel lands in that window, the future is already done and cancel returns false. The cancelled flag is still set, so the finish step still calls onCancelled and not onPostExecute. A request that has not started yet behaves the same way. It may be queued behind another on a serial executor, and onPreExecute has already run synchronously. AsyncTask still posts a cancelled result for it, so onCancelled hides any dialog that onPreExecute showed and removes the dao from the manager. The one case cancelDao cannot reach is a task whose onPostExecute has already run. It has already left the list, its result has been delivered, and its manager entry is left for onReceiveCommit as before.

Thread safety is modest but real. In the normal flow every add and remove happens on the main thread. executeDao is a public method, though, and nothing stops an adapter or a helper thread from calling it elsewhere. So every access to mRunningTasks goes through synchronized (mRunningTasks). The field is final so that the lock object never changes.

The class implements Serializable, and an ArrayList of inner AsyncTasks is not really serializable. The existing mContext and mCommonInterface fields are no better, though, so the helper is clearly not serialized in practice. I leave that alone and do not add transient to just one field, which would read as a half-fix.

Callers that change nothing see one difference: calling onDestroy on the helper now stops its pending requests, and those requests report no callback. That is the point of the task. executeDao keeps its signature, its null return when offline, and its immediate onReceiveError in that case. onReceiveCommit is untouched. The class comment gets a sentence on the two ways a request can now be cancelled, because it describes the lifecycle.

A test should pin down several things. A dao cancelled before it completes gets neither onReceive nor onReceiveError. Its dao is passed to removeTask. cancelDao returns true for a running dao and false for one that already delivered. cancelAll and onDestroy stop two requests that run at once. A request that completes normally still calls onReceive and still needs onReceiveCommit to leave the manager.

@@ -5,7 +5,8 @@
  * an HttpTask and handed to the helper's AGTaskManager. HttpTask shows the loading dialog before
  * the work, runs execute() off the UI thread, then hides the dialog and calls onReceive or
  * onReceiveError. A finished dao leaves the manager when the caller calls onReceiveCommit; a
- * cancelled one is removed in onCancelled.
+ * cancelled one is removed in onCancelled. A caller stops one request with cancelDao, and
+ * onDestroy cancels every request still running, so a destroyed owner gets no late callbacks.
  */
 package kr.co.selrelix.mobile.fw.dao;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.selrelix.mobile.fw.exception.AGException;
 import kr.co.selrelix.mobile.fw.exception.AGNetworkErrorException;
@@ -38,6 +41,13 @@
 	 * share it.
 	 */
 	private AGTaskManager mTaskManager = null;
+
+	/**
+	 * HttpTasks started by executeDao that have not yet reached onPostExecute or onCancelled.
+	 * Normally touched only from the UI thread, but guarded by its own lock because executeDao
+	 * callers are not required to be on that thread.
+	 */
+	private final List<HttpTask> mRunningTasks = new ArrayList<HttpTask>();
 
 	public class HttpTask extends AsyncTask<String, Void, AGDao> {
 
@@ -89,6 +99,8 @@
 		@Override
 		protected void onPostExecute(AGDao result) {
 			super.onPostExecute(result);
+			// The outcome is settled from here on, so cancelDao can no longer stop this task.
+			untrackTask(this);
 			try {
 				// Same condition as onPreExecute, so the dialog is hidden only when it could have
 				// been shown.
@@ -119,6 +131,7 @@
 				}
 				// AsyncTask calls onCancelled instead of onPostExecute, so a cancelled dao is
 				// removed here; completed ones wait for onReceiveCommit.
+				untrackTask(this);
 				mTaskManager.removeTask(mDao);
 			} catch (Exception e) {
 				AGLog.e(e);
@@ -148,6 +161,9 @@
 		HttpTask task = null;
 		if (SystemUtil.isNetworkOn(mContext)) {
 			task = new HttpTask(mContext, dao, mCommonInterface);
+			synchronized (mRunningTasks) {
+				mRunningTasks.add(task);
+			}
 			mTaskManager.runTask(task, move2thread);
 		} else {
 			mCommonInterface.onReceiveError(dao, new AGNetworkErrorException());
@@ -155,10 +171,58 @@
 		return task;
 	}
 
+	/**
+	 * Cancels the running request started for the given dao. The request then delivers neither
+	 * onReceive nor onReceiveError; its loading dialog is hidden and the dao is removed from the
+	 * task manager in onCancelled. Daos are matched by identity.
+	 *
+	 * @return true if a running request for dao was found and asked to stop, false if it has
+	 *         already delivered its result or was never started
+	 */
+	public boolean cancelDao(AGDao dao) {
+		List<HttpTask> targets = new ArrayList<HttpTask>();
+		synchronized (mRunningTasks) {
+			for (HttpTask task : mRunningTasks) {
+				if (task.getDao() == dao) {
+					targets.add(task);
+				}
+			}
+			mRunningTasks.removeAll(targets);
+		}
+		for (HttpTask task : targets) {
+			task.cancel(true);
+		}
+		return targets.isEmpty() == false;
+	}
+
+	/**
+	 * Cancels every request this helper has started that has not yet delivered its result.
+	 */
+	public void cancelAll() {
+		List<HttpTask> targets;
+		synchronized (mRunningTasks) {
+			targets = new ArrayList<HttpTask>(mRunningTasks);
+			mRunningTasks.clear();
+		}
+		for (HttpTask task : targets) {
+			task.cancel(true);
+		}
+	}
+
+	private void untrackTask(HttpTask task) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.remove(task);
+		}
+	}
+
 	public void onReceiveCommit(AGDao dao) {
 		mTaskManager.removeTask(dao);
 	}
 
+	/**
+	 * Stops every request still running so that no callback reaches an owner that is going away.
+	 */
 	public void onDestroy() {
+		cancelAll();
 	}
 }
